Waits in the test helpers give no clue when they time out. Every wait for a server answer ends in the same bare "condition not met in time", whether a toast never came, a list never got its adapter or a dialog never opened. startNext only prints the intent it got. The usual cause of such a failure is that the app showed something else, such as an error toast, another alert or a progress dialog. A timeout or an unexpected screen should say what was awaited and what the app showed last, so a red test can be read without rerunning it under a debugger.

Almost every helper here ends up in `waitFor`. It idles the main looper, checks the condition, and after 15000 ms throws an `AssertionError` whose whole message is "condition not met in time". `awaitToast`, `awaitDialog`, `laidOut`, `waitStarted`, `consumerDashboard`, `openForm` and `requestNumberDialog` all wait through it. When any of them fails, the stack trace shows which helper was waiting. It does not show what the app did instead. In these tests the answer is nearly always on screen: the stub server's reply turned into a different toast, an alert with an error message, or a dialog that never closed. None of that reaches the failure.

`startNext` has a smaller version of the same gap. When the activity asked for no screen, or for the wrong one, the message is "expected ViewBill but got null". A screen that refuses to move on usually says why in a toast or an alert. That text is the useful part, and it is lost.

So two things are wanted. Each wait should be able to say in words what it waits for. Every failure should also carry a short snapshot of what the app showed last. The snapshot belongs in one place, a helper that reads Robolectric's global records. `ShadowToast.getTextOfLatestToast()` gives the latest toast. `ShadowAlertDialog.getLatestAlertDialog()` gives the latest alert, and `shadowOf(alert).getMessage()` its message, in the same way `latestAlert` and `awaitDialog` already read it. `ShadowDialog.getLatestDialog()` covers the dialogs that are not alerts, such as the custom dialog that `requestNumberDialog` reads. For those there is no message to ask for. I can reuse `texts` on the dialog window's decor view and join its lines with " / " so the message stays on one line.

The latest dialog is often the latest alert itself, because an `AlertDialog` is a `Dialog`. In that case the snapshot says "that alert" rather than printing it twice. For each dialog it also notes whether it is still showing. A dismissed alert from an earlier step is easy to mistake for a fresh one, and `awaitDialog` waits for exactly that difference. `getWindow()` is checked before use so that describing a failure can never throw and hide the real timeout. A missing toast, alert or dialog prints as "none".

Then there is the question of how a wait names its goal. One choice is to build the message inside each helper and catch the `AssertionError` there. That would copy the same try/catch into seven places and still leave direct test callers of `waitFor` with the bare message. The other choice is a second `waitFor` that takes a description first and the condition second. The existing one-argument `waitFor` stays and passes no description. Test classes call it directly with their own lambdas, so every one of those calls still compiles and behaves the same until it fails. On failure it now carries the snapshot as well. I make the snapshot helper public too, so a test that builds its own assertion can attach the same state.

The failure text keeps its start, "condition not met in time". After that it adds ": " and the description when there is one, then the snapshot in parentheses. Anyone scanning logs for the old phrase still finds it. The 15000 ms limit, the 20 ms sleep and the idle-then-check order stay exactly as they are. Only the throw changes.

Here is an example. A test calls `awaitToast("Invalid K No")`, but the app showed "Please check your internet connection" and no dialog. Today the failure reads "condition not met in time". With the change it reads: condition not met in time: the toast "Invalid K No" (latest toast: "Please check your internet connection"; latest alert: none; latest dialog: none). The cause is right there in the message.

A second example is `startNext(home, ServiceRequestActivity.class)` when the dashboard showed an alert instead of opening the screen. Today that gives "expected ServiceRequestActivity but got null". It will give the same words, followed by a parenthesis with the alert's message and "(showing)". The exception type and the start of its text stay the same, so nothing that expects an `AssertionError` here changes.

Each internal wait gets a description that says what it is really waiting for, in this file's terms. `consumerDashboard` waits for MappedKNo (method 5) to store the consumer's K Nos. `laidOut` waits for the list to get an adapter. `awaitDialog` waits for a shown alert other than the one before it. `awaitToast` waits for the named toast. `waitStarted` waits for the activity, named by its simple class name, to ask for another screen. `openForm` waits for the form to show the consumer name for the typed K No, or for a toast. `requestNumberDialog` waits for the dialog with the request number of the given kind.

The conditions themselves stay exactly as written. For example, the lambda in `requestNumberDialog` still dereferences the latest dialog directly. Only the words around each wait change, so what every helper returns and when it returns stay the same.

A few edge cases matter. `awaitToast` compares with the latest toast only, so the snapshot's "latest toast" is exactly the value the condition saw on its last check. That makes a mismatch, such as a different capitalisation or trailing text, obvious at a glance. If the alert's message is null, `StringBuilder` prints "null" inside quotes. That is acceptable in a diagnostic and still tells the truth. The snapshot is built only when a failure is thrown, never on the polling path, so passing tests do no extra snapshot work and their timing does not change.

I keep the description as plain text and not a supplier. The descriptions are cheap string concatenations such as `"the toast \"" + text + "\""`, built once per call. A supplier would only add noise at every call site.

No new imports are needed. `Dialog`, `AlertDialog`, `ShadowDialog`, `ShadowAlertDialog` and `ShadowToast` are already imported and already used this way in the file. `texts` already skips invisible views and empty texts, which is what a one-line summary of a dialog wants.

A test for this should pin down three things. First, a `waitFor` with a description that can never hold fails with a message that starts with "condition not met in time: " and contains the description. Second, after a toast is shown, that failure message quotes the toast. Third, `startNext` on an activity that started nothing still fails with an `AssertionError` beginning "expected " and now also carries the snapshot. Such a test takes the full 15 seconds, so it should probably use an always-false condition only once.

The existing suites need no changes. They compile against the same signatures and pass the same way. The only visible difference for callers is that failures from these helpers now say what was awaited and what the app showed.

@@ -69,6 +69,14 @@
 
     /** Loops the main thread until the condition holds (network answers arrive there). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Loops the main thread until the condition holds (network answers arrive there). If it never does,
+     * the failure names what was awaited and what the app showed instead: its latest toast, alert and dialog.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +84,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time" + (what == null ? "" : ": " + what)
+                        + " (" + shownState() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -86,11 +95,42 @@
         }
     }
 
+    /** What the app showed last, for failure messages: the latest toast, the latest alert and the latest dialog. */
+    public static String shownState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder out = new StringBuilder("latest toast: ")
+                .append(toast == null ? "none" : "\"" + toast + "\"");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        out.append("; latest alert: ");
+        if (alert == null) {
+            out.append("none");
+        } else {
+            out.append('"').append(shadowOf(alert).getMessage()).append('"')
+                    .append(alert.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append("; latest dialog: ");
+        if (dialog == null) {
+            out.append("none");
+        } else if (dialog == alert) {
+            out.append("that alert");
+        } else {
+            out.append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            String shownTexts = dialog.getWindow() == null ? "" : texts(dialog.getWindow().getDecorView()).trim();
+            if (!shownTexts.isEmpty()) {
+                out.append(" with \"").append(shownTexts.replace("\n", " / ")).append('"');
+            }
+        }
+        return out.toString();
+    }
+
     /** Starts the screen that the activity asked for next, as Android would. */
     public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next
+                    + " (" + shownState() + ")");
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -136,7 +176,7 @@
         T dashboard = start(type, new Intent().putExtra("MobileNo", mobile).putExtra("EmailID", email)
                 .putExtra("Name", name).putExtra("ConsumerID", id));
         if (dashboard instanceof ConsumerProfile) {
-            waitFor(() -> prefs.getkno() != null);
+            waitFor("MappedKNo (method 5) to store the consumer's K Nos", () -> prefs.getkno() != null);
         }
         return dashboard;
     }
@@ -183,7 +223,7 @@
 
     /** The list once its adapter is set, laid out tall enough for every row to have its view. */
     public static RecyclerView laidOut(RecyclerView list) {
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the list to get its adapter", () -> list.getAdapter() != null);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 20000);
         return list;
@@ -223,7 +263,7 @@
 
     /** Waits for a shown alert dialog other than the one shown before and gives back its message. */
     public static String awaitDialog(AlertDialog before) {
-        waitFor(() -> {
+        waitFor("a shown alert dialog other than the one shown before", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d != before && d.isShowing();
         });
@@ -237,7 +277,7 @@
     }
 
     public static void awaitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the date field and sets that day in the date picker it opens. */
@@ -251,7 +291,8 @@
 
     /** Waits until the activity has asked for another screen. */
     public static void waitStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to ask for another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     /** Signs in on MainActivity's Sign in tab and taps OK on the answer; gives back the answer. */
@@ -306,7 +347,8 @@
         type(viewBill, R.id.knumber, kno);
         viewBill.onOptionsItemSelected(new RoboMenuItem(R.id.action_download));
         ServiceActivity form = startNext(viewBill, ServiceActivity.class);
-        waitFor(() -> text(form, R.id.consumername).length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the form to show the consumer name for K No " + kno + ", or a toast",
+                () -> text(form, R.id.consumername).length() > 0 || ShadowToast.getTextOfLatestToast() != null);
         return form;
     }
 
@@ -321,7 +363,8 @@
 
     /** The request number shown by ServiceActivity.showDialog once the server answers. */
     public static String requestNumberDialog(String kind) {
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.requestId) != null);
+        waitFor("the dialog with the " + kind + " request number",
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.requestId) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.before_request)).getText().toString()
                 .contains("your Request for " + kind + " has been registered successfully"));
